The sock colour screen lets a player set two RGB colours, but there is no quick way to exchange them. Swapping colour 1 and colour 2 today means dragging all six sliders by hand to copy values across, which is slow and hard to get exact. The screen should offer a one-tap way to swap the two colours. The sliders and the saved profile should then agree and be sent as usual.

Each of the six sliders writes its 0–255 value straight into the matching profile field, mSockColor1r through mSockColor2b, and calls sendEditPlayerColors on every change. The only way to move a value is to drag its slider, so exchanging the two colours takes six careful drags with no reference for the target values. The back button is the only button on the screen. It sits in a bottom row at 0.5w, 1.35h, and the space to its left is empty.

I want a "Swap" button in that empty space. It takes the back button's size, 0.3w by 0.125h, at left 0.05w and the same top of 1.35h. With w=1280 and h=720 it is 384x90 pixels at left 64 and top 972, so it ends at 448, well short of the back button's 640. It also sits below the lowest slider, whose bottom is at 1.21h. It copies the back button's styling, and it copies the same touch listener that swaps between the button and buttondown drawables, so it looks and behaves like the other button.

For the swap itself I could write the six profile fields directly and then call setProgress quietly, or call sendEditPlayerColors once. I prefer to drive the sliders with setProgress and let their existing listeners do the writing and sending. That keeps a single path from slider to profile and keeps each slider in step with its field. The catch is that each setProgress runs its listener at once and overwrites a field. So all six values must be read into locals before any slider moves. Otherwise setting seekbarRed1 to colour 2's red would clobber mSockColor1r before it is copied into seekbarRed2. Take colour 1 = (10, 31, 200) and colour 2 = (32, 50, 0). Today nothing can exchange them short of dragging. With the button, one tap gives colour 1 = (32, 50, 0) and colour 2 = (10, 31, 200), and sendEditPlayerColors runs once per channel that actually changed.

There are a few edge cases. When a channel is equal in both colours, setProgress does not change the value and the listener probably does not fire. That is harmless, because the field already holds the right number. Up to six sends per tap matches what a single drag already produces, so it should not stress whatever receives them. The button must also follow the screen's show/hide pattern. It needs a field, because enable sets each view to VISIBLE and disable sets each to GONE explicitly, and it goes into both lists next to buttonBack. It needs no mBackAvailable check: swapping during the slide animation only changes values and starts no timer.

A test should set a few sliders, for example seekbarGreen1 to 31 and seekbarRed2 to 32, and then tap the new button. It should check that mSockColor1r is 32, mSockColor2g is 31, and the other channels have crossed over. It should also check that the sliders' progress matches the swapped fields.

@@ -34,6 +34,7 @@
 	public RelativeLayout 	mLayout;
 	public ScrollView 		scrollViewEditSock;
 	public Button 			buttonBack;
+	public Button 			buttonSwap;
 
     public TextView			labelColor1;
     public SeekBar			seekbarRed1;
@@ -281,6 +282,51 @@
         RelativeLayout.LayoutParams lolabelInvis   = new RelativeLayout.LayoutParams((int)(mWidth*0.3125f),(int)(mHeight*0.25f));
         lolabelInvis.leftMargin = (int) (mWidth*(0.5f)); lolabelInvis.topMargin= (int) (mHeight*(1.35f));
         mLayout.addView(labelInvis,lolabelInvis); 
+		
+        buttonSwap = new Button(context);
+        buttonSwap.setSoundEffectsEnabled(false);
+        buttonSwap.setText("Swap");
+        buttonSwap.setTextSize(mMainMenu.getTrueFontSize(24));
+        buttonSwap.setTextColor(0xFFDDDDDD);
+        buttonSwap.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
+        buttonSwap.setBackgroundResource(R.drawable.button);
+        // Same size and row as the back button, placed to its left: with w=1280 and h=720 it is
+        // 384x90 pixels at left 64 and top 972.
+        RelativeLayout.LayoutParams lobuttonSwap   = new RelativeLayout.LayoutParams((int)(mWidth*0.3f),(int)(mHeight*0.125f));
+        lobuttonSwap.leftMargin = (int) (mWidth*(0.05f)); lobuttonSwap.topMargin= (int) (mHeight*(1.35f));
+        mLayout.addView(buttonSwap,lobuttonSwap);
+        buttonSwap.setOnClickListener(new Button.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				// Both colours are read before any slider moves, because each setProgress runs
+				// that slider's listener, which overwrites its profile field and sends.
+				int r1 = mMainMenu.mProfile.mSockColor1r;
+				int g1 = mMainMenu.mProfile.mSockColor1g;
+				int b1 = mMainMenu.mProfile.mSockColor1b;
+				int r2 = mMainMenu.mProfile.mSockColor2r;
+				int g2 = mMainMenu.mProfile.mSockColor2g;
+				int b2 = mMainMenu.mProfile.mSockColor2b;
+				seekbarRed1.setProgress(r2);
+				seekbarGreen1.setProgress(g2);
+				seekbarBlue1.setProgress(b2);
+				seekbarRed2.setProgress(r1);
+				seekbarGreen2.setProgress(g1);
+				seekbarBlue2.setProgress(b1);
+			}});
+        buttonSwap.setOnTouchListener(new Button.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || 
+                		event.getAction() == MotionEvent.ACTION_CANCEL ||
+                		event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                	v.setBackgroundResource(R.drawable.button);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                	v.setBackgroundResource(R.drawable.buttondown);
+                }
+                return false;  // false allows the OnClick to continue
+            }
+        });
 		
 		// Setting the flag to true first lets the following disable pass its guard and hide every
 		// view, so the screen starts hidden.
@@ -363,6 +409,7 @@
 	        seekbarGreen2.setVisibility(View.VISIBLE);
 	        seekbarBlue2.setVisibility(View.VISIBLE);
 	        buttonBack.setVisibility(View.VISIBLE);  
+	        buttonSwap.setVisibility(View.VISIBLE);  
 	        labelInvis.setVisibility(View.VISIBLE);  
 	        scrollViewEditSock.setVisibility(View.VISIBLE); 
 			mEnabled = true;
@@ -383,6 +430,7 @@
 	        seekbarGreen2.setVisibility(View.GONE);
 	        seekbarBlue2.setVisibility(View.GONE);
 	        buttonBack.setVisibility(View.GONE);   
+	        buttonSwap.setVisibility(View.GONE);   
 	        labelInvis.setVisibility(View.GONE);  
 	        scrollViewEditSock.setVisibility(View.GONE);  
 			mEnabled = false;
